HoloView takes its image resource and tint only from XML attributes. A view built in code has no way to set either, and neither can be replaced later on a view that came from a layout. Let callers change both at runtime, next to the scale type. The new values must also reach the zoomable image when it is created later, and a new image must be shown at once without an older pending load replacing it. Creating the player for the first time must also stop putting the XML image back over a picture already loaded into the zoomable image.

The image resource and the tint reach this view through one door only. The constructor reads them from the typed array into srcCompat and tint, then calls init() to push them onto the children. The comment above that block already admits the gap: without attributes the block is skipped and the children keep their layout defaults. Scale type is better off, because it has a public function that stores the value and updates the children that exist.

A caller can work around this by fetching an image view and setting a resource or tint on it directly. That reaches one view and leaves the stored srcCompat and tint untouched. The zoomable image comes from a ViewStub, so it may not exist yet, and when it is inflated it is filled from the stored values. A direct change on the plain view is therefore forgotten as soon as zooming comes into play.

So I want two functions that follow the shape of scaleType(value): store the value, then update whatever exists. I name them imageResource and tint in the same verb-less style. The alternative is to make the private properties public with custom setters, but the constructor assigns those properties before everything is read, so setters with side effects would fire in the middle of attribute parsing. Plain functions avoid that ordering trap.

Before adding more ways to change stored state, I have to look at how that state is replayed, because the replay is too broad. initStubs takes no argument, reassigns the container's own layout params and then calls init(inflatedFromStub = true). That pass does not know which stub was just inflated. It always looks up the zoomable image and, if srcCompat is not -1, sets that resource on it.

Take a view whose XML gives an image A and sets zoomable. The zoomable image is inflated and receives A, and the caller then loads a photo into it. When the player is needed for the first time, its stub inflates, initStubs runs, and the zoomable image gets setImageResource with A again. The photo is gone, although the only thing that happened is that a different child came into being. Going back to the image then shows A instead of the photo.

Under the new lines the same sequence passes the player view to initStubs. The when branch sees a StyledPlayerView, so only the seek buttons and the resize mode of that player are set, and the zoomable image still holds the photo. When the zoomable stub inflates instead, the other branch applies scale type, resource and tint to that image alone. Each child is set up once, at the moment it appears.

Splitting init this way gives initImageView and initVideoView. The constructor now calls initImageView for the plain image and then showImage under the same two conditions as before: a resource is present and the view is not in the layout editor. The order matters, because showImage inflates the zoomable stub when zoomable is true, and that fresh view reads the stored values. All attributes are still read before either call.

Sizing needs the same narrowing. Today a fresh view is sized by assigning layoutParams to itself, which goes through the override and resizes every child. I let setInnerLayoutParams take the children to size, with all existing ones as the default, so the constructor and the override keep calling it with two arguments. If the container has no layout params yet, initStubs skips the sizing, much as the override probably ignores a null today, and the later full pass covers the new view.

The resize mode of the player is worked out inside scaleType(value). To give a fresh player the right mode I could call scaleType(scaleType) again, as init does now, but that would also write the scale type back onto both images and undo a direct change made by a caller. I move that part into applyResizeMode, which reads the stored scaleType. Since scaleType(value) stores its argument first, the mapping gives the same result, for example RESIZE_MODE_FILL for FIT_XY, and the layout editor check stays with it.

imageResource has one more duty. If a Glide load is still running on an image view, its result would arrive after the new resource and replace it. So I clear the Glide request on each existing image view first and set the resource second. The order is important, since clearing can empty the view. After that it calls showImage, because a resource given in XML is also shown straight away, and I want the two routes to behave alike. Inside the layout editor both the Glide call and showImage are skipped.

Suppose a HoloView is built in code with zoomable set to true, and the caller asks for drawable B. Today there is no such call, and srcCompat stays at -1, so the zoomable image comes up without a resource from this class. With the new function srcCompat becomes B, the plain image receives B, showImage inflates the zoomable stub, and initStubs hands B to that view as well. The zoomable one is displayed with B, and the plain one is hidden.

Two values deserve thought. A resource of 0 is the usual platform way to say no drawable; it differs from -1, so it is stored and replayed, and it leaves the image empty in both views. For the tint I accept null and pass it on to ImageViewCompat, so a caller can remove a tint set in XML. initImageView still skips a null tint, so a view that never had one keeps whatever its layout gives it.

Nothing changes for existing callers in what they can call. The generated bindings uiPicto and rightPicto hold this type as a plain field, and the constructor, zoomable and scaleType(value) keep their signatures. What a caller does notice is that a picture in the zoomable image survives the creation of the player, and so do a tint, scale type or size set directly on the other children. zoomable itself remains a simple flag, so it should be set before imageResource is called.

A test should pin the lost photo first: inflate with a resource and zoomable, put another drawable into imageView(), call videoView(), and check that the drawable is still the same one. Next, imageResource on a view built without attributes should fill the plain image, and with zoomable set it should fill and show the zoomable one. A tint set before the zoomable image exists should be found on it afterwards, and null should clear it on both. Finally, a player created after scaleType(CENTER_CROP) should report RESIZE_MODE_ZOOM.

@@ -1,8 +1,9 @@
 /*
  * Shows an image, a zoomable image or a video player inside one FrameLayout, with the zoomable
  * image and the player inflated from ViewStubs only when first needed. The XML attributes set the
- * zoom flag, image resource, scale type and tint. init pushes these onto whichever children exist,
- * and each stub inflation runs initStubs to repeat that for the new view. Width and height set on
+ * zoom flag, image resource, scale type and tint, and imageResource, scaleType and tint change the
+ * last three from code. The values are stored and applied to whichever children exist, and each stub
+ * inflation runs initStubs to apply them to the new view alone. Width and height set on
  * the container are copied onto the children, and showImage and showVideo switch their visibility.
  * clear cancels Glide loads and releases the player.
  */
@@ -43,8 +44,8 @@
     private var tint: ColorStateList? = null
 
     init {
-        // When the view is built in code without attributes, this block is skipped, so init never
-        // runs and the children keep their layout defaults.
+        // When the view is built in code without attributes, this block is skipped, and the plain
+        // image keeps its layout defaults until imageResource, scaleType or tint is called.
         attrs?.run {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HoloView)
             zoomable = typedArray.getBoolean(R.styleable.HoloView_zoomable, zoomable)
@@ -56,9 +57,10 @@
                 typedArray.getInt(R.styleable.HoloView_android_scaleType, -1)
             )
             tint = typedArray.getColorStateList(R.styleable.HoloView_tint)
-            // This runs after all attributes are read, because init applies srcCompat, scaleType
-            // and tint to the children.
-            init()
+            // This runs after all attributes are read, because the plain image and a zoomable image
+            // inflated by showImage both take the stored values.
+            initImageView(binding.imageViewInternal)
+            if (srcCompat != -1 && !isInEditMode) showImage()
             setInnerLayoutParams(
                 getInnerViewDimensions(
                     this@HoloView,
@@ -77,38 +79,50 @@
         }
     }
 
-    private fun init(inflatedFromStub: Boolean = false) {
-        scaleType(scaleType)
-        videoView(inflate = false)?.apply {
-            setShowRewindButton(false)
-            setShowFastForwardButton(false)
-        }
-        // After a stub inflation, only the zoomable image gets the resource and tint. showImage
-        // runs only on the first pass and is skipped in the layout editor.
-        listOf(if (inflatedFromStub) zoomableImageView(false) else binding.imageViewInternal)
-            .forEach { imageView ->
-                if (srcCompat != -1) {
-                    imageView?.setImageResource(srcCompat)
-                    if (!inflatedFromStub && !isInEditMode) showImage()
-                }
-                tint?.let { imageView?.let { iv -> ImageViewCompat.setImageTintList(iv, it) } }
-            }
-    }
-
-    /**
-     * Reapplies the current layout params so that freshly inflated stub views get sized too
-     */
-    private fun initStubs() {
-        // Assigning through the setLayoutParams override resizes the new children. Before the view
-        // has layout params, the override returns early and nothing is resized.
-        layoutParams = layoutParams
-        init(inflatedFromStub = true)
-    }
-
-    /**
-     * Apply width and height of parent layout to its children
-     */
-    private fun setInnerLayoutParams(width: Int, height: Int) {
+    /**
+     * Applies the stored scale type, image resource and tint to one image view
+     */
+    private fun initImageView(imageView: AppCompatImageView) {
+        imageView.scaleType = scaleType
+        if (srcCompat != -1) imageView.setImageResource(srcCompat)
+        tint?.let { ImageViewCompat.setImageTintList(imageView, it) }
+    }
+
+    /**
+     * Hides the seek buttons of the player view and applies the stored scale type to it
+     */
+    private fun initVideoView(videoView: StyledPlayerView) {
+        videoView.setShowRewindButton(false)
+        videoView.setShowFastForwardButton(false)
+        applyResizeMode(videoView)
+    }
+
+    /**
+     * Sizes and sets up one view freshly inflated from a stub. The other children are left alone,
+     * so an image loaded into one of them survives.
+     */
+    private fun initStubs(inflated: View) {
+        // Before the container has layout params there is nothing to copy. The new view is then
+        // sized together with the others, by the constructor or the setLayoutParams override.
+        layoutParams?.let { setInnerLayoutParams(it.width, it.height, listOf(inflated)) }
+        when (inflated) {
+            is AppCompatImageView -> initImageView(inflated)
+            is StyledPlayerView -> initVideoView(inflated)
+        }
+    }
+
+    /**
+     * Apply width and height of parent layout to the given children, by default all that exist
+     */
+    private fun setInnerLayoutParams(
+        width: Int,
+        height: Int,
+        children: List<View> = listOfNotNull(
+            binding.imageViewInternal,
+            zoomableImageView(inflate = false),
+            videoView(inflate = false)
+        )
+    ) {
         // Any width other than WRAP_CONTENT becomes MATCH_PARENT. For example, 300px and
         // MATCH_PARENT both give MATCH_PARENT.
         val innerWidth = if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -116,11 +130,7 @@
         val innerHeight = if (height == ViewGroup.LayoutParams.WRAP_CONTENT)
             ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
 
-        listOf(
-            binding.imageViewInternal,
-            zoomableImageView(inflate = false),
-            videoView(inflate = false)
-        ).filterNotNull().forEach {
+        children.forEach {
             // Inside FrameLayout, LayoutParams resolves to FrameLayout.LayoutParams, so each child
             // must use that type.
             val layoutParams = it.layoutParams as LayoutParams
@@ -158,7 +168,7 @@
         // up the inflated view by its own id.
         return if (inflate) {
             val view = findViewById<ViewStub>(R.id.zoomableImageViewInternalStub)
-                ?.let { stub -> (stub.inflate() as AppCompatImageView).also { initStubs() } }
+                ?.let { stub -> (stub.inflate() as AppCompatImageView).also { initStubs(it) } }
 
             view ?: findViewById(R.id.zoomableImageViewInternal)
         } else
@@ -196,11 +206,18 @@
         listOf(binding.imageViewInternal, zoomableImageView(false)).forEach {
             it?.scaleType = value
         }
+        videoView(false)?.let { applyResizeMode(it) }
+    }
+
+    /**
+     * Translates the stored scale type into the resize mode of the player view
+     */
+    private fun applyResizeMode(videoView: StyledPlayerView) {
         if (!isInEditMode) {
             // FIT_START fixes the width, FIT_END the height, FIT_XY fills, CENTER_CROP zooms, and
             // every other scale type fits.
-            videoView(false)?.setResizeMode(
-                when (value) {
+            videoView.setResizeMode(
+                when (scaleType) {
                     ImageView.ScaleType.FIT_START -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
                     ImageView.ScaleType.FIT_END -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
                     ImageView.ScaleType.FIT_XY -> AspectRatioFrameLayout.RESIZE_MODE_FILL
@@ -218,6 +235,32 @@
         setInnerLayoutParams(params.width, params.height)
     }
 
+    /**
+     * Replaces the image resource from code, as srcCompat does from XML, and shows the image. The
+     * value 0 leaves the image empty. Set zoomable first if the image should be zoomable.
+     */
+    fun imageResource(value: Int) {
+        srcCompat = value
+        listOfNotNull(binding.imageViewInternal, zoomableImageView(false)).forEach {
+            // A load that is still pending would overwrite the new resource when it finishes.
+            if (!isInEditMode) Glide.with(context).clear(it)
+            it.setImageResource(value)
+        }
+        // If this inflates the zoomable image, initStubs gives it the stored resource.
+        if (!isInEditMode) showImage()
+    }
+
+    /**
+     * Replaces the tint of the images from code, and null removes it. A zoomable image inflated
+     * later gets the stored value when initStubs runs.
+     */
+    fun tint(value: ColorStateList?) {
+        tint = value
+        listOfNotNull(binding.imageViewInternal, zoomableImageView(false)).forEach {
+            ImageViewCompat.setImageTintList(it, value)
+        }
+    }
+
     fun showImage() {
         binding.imageViewInternal.visibility = if (!zoomable) View.VISIBLE else View.GONE
         // The stub is inflated only when zoomable is true, so hiding never creates the zoomable
@@ -244,7 +287,7 @@
     private fun videoView(inflate: Boolean): StyledPlayerView? {
         return if (inflate) {
             val view = findViewById<ViewStub>(R.id.videoViewInternalStub)
-                ?.let { stub -> (stub.inflate() as StyledPlayerView).also { initStubs() } }
+                ?.let { stub -> (stub.inflate() as StyledPlayerView).also { initStubs(it) } }
 
             view ?: findViewById(R.id.videoViewInternal)
         } else
